Every ScreenConfig reports showThumbnailInInactiveAudioState as false, and nobody building one can say otherwise. The option shows up in the printed text and counts towards the hash, yet it cannot be chosen or read, so a screen has no way to ask for its thumbnail while audio is inactive. Make showThumbnailInInactiveAudioState a real option that can be set at construction and read like the other flags, and let it distinguish two configurations. Code that builds a configuration without mentioning it must keep working and get false, with the same text and hash as today.

The class already talks about showThumbnailInInactiveAudioState as though it were an option. The header says it has no field and is fixed at false, hashCode folds in a literal 1237 on its behalf, and toString prints it as a piece of constant text. Those are three traces of a setting that no one can set. A reader of the printed config sees an option with a value and reasonably expects to find where that value comes from, but there is no such place.

The cause is simply that the value never enters the object. The constructor takes nine arguments and none of them is this flag, so there is nothing to store and nothing for equals to compare. What is needed is a public final field like its neighbours, a way to pass it in, and the three methods reading that field where they now rely on a constant.

The main design question is how to let it in without disturbing existing construction. Adding a tenth parameter to the only constructor would break every caller that passes nine. I keep the nine-argument form with its exact signature and have it delegate to a new ten-argument form, passing false. That false is precisely the value the class assumes today, so an existing caller ends up with the same configuration as before. The assignments then live in one constructor only, and the two forms cannot drift apart.

A mutable field or a setter would be less code, but the class describes itself as immutable and its fields are final. A config whose flag could change after being used as a map key would also change its hash underneath the map. Construction is the right and only moment to choose the value.

For the position of the new parameter I follow the order that hashCode and toString already use: after isPublishDatePresentationEnabled and before isElementDrivenPlaybackEnabled. Putting it last would look more like an appendix, but it would leave the constructor in one order and the printed text in another. The drawback is that several booleans sit side by side and the compiler cannot catch two of them being swapped. That hazard exists already with the nine arguments, and the different number of arguments at least means the two constructors can never be confused with one another.

The hash needs care because the literal must give way to a real value without altering results for existing configs. Boolean.hashCode(false) is 1237, so swapping the literal for the hash of the field gives an identical number whenever the flag is false. Today one expression handles both the publish date flag and the constant. I split it into two steps of the same shape as the steps before it, which means renumbering the intermediate variables. The arithmetic is the same: add the flag's hash, multiply by 31, move on.

Take a config built with nine arguments. At present the thumbnail contributes 1237 and the text contains "showThumbnailInInactiveAudioState=false". With the new code the field is false, its hash is 1237, and the text reads the same, character for character. Now take the same values with the thumbnail flag true. Today that cannot be expressed at all. Afterwards the contribution is 1231, which is 6 less, and it is multiplied by 31 three more times before the end, so the final hash is lower by 6 times 29791, or 178746, subject to the usual int wraparound. The text says "showThumbnailInInactiveAudioState=true".

Equality has to move together with this. If the field existed but equals ignored it, two configs differing only in the thumbnail would be equal and yet hash differently, which breaks the contract between the two methods. It would also hide a change of the option from any code that compares configs to decide whether to refresh a screen. So I add one comparison, written like the ones around it and placed at the same point in the order. Two configs that both leave the flag out hold false on each side and pass that check.

Several comments become false once the value is real, and they need to change along with the code. The header claims the option has no field and never tells two instances apart, the hashCode comment calls it a constant, and the toString comment calls it fixed. I rewrite each to say what then holds, and I put a short comment on the field noting that it is off unless asked for. The remark that no value is range-checked still applies and stays.

On the calling side, other code reads isDismissButtonEnabled and isStandardizedMDCHeadingsEnabled straight off the config, and a public field fits that habit. One component also constructs a config from an existing one plus the number 1. I leave that form alone, but how it treats the new option still has to be checked. Making the option available does not by itself draw a thumbnail: whichever screen handles the inactive audio state probably has to start reading the field, and that is separate work.

A test should pin down the compatible side first: a config from nine arguments reports false, equals the ten-argument config given false in the thumbnail position, and shares its hash and its text. Then it should cover the new side: with true the field reads true, the config is unequal to its false twin in both directions, the hashes differ by 178746, and the text shows true. Giving the two neighbouring flags the opposite value to the thumbnail in one case would also catch an argument passed in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of screen presentation options: feature flags, a descriptor tag limit and page
- * padding. equals, hashCode and toString also cover a showThumbnailInInactiveAudioState option
- * that has no field and is fixed at false, so it never tells two instances apart. No value is
- * range-checked, including descriptorTagLimit.
+ * padding. showThumbnailInInactiveAudioState may be left out at construction and is then false;
+ * equals, hashCode and toString cover it like every other flag, so two instances that differ only
+ * in that option are not equal. No value is range-checked, including descriptorTagLimit.
  */
 package app.core;
 
@@ -15,17 +15,39 @@
     public final boolean isAudioPlayButtonHidden;
     public final boolean isStandardizedMDCHeadingsEnabled;
     public final boolean isPublishDatePresentationEnabled;
+    // Whether the screen should keep its thumbnail while audio is inactive. Off unless the caller
+    // asks for it through the ten-argument constructor.
+    public final boolean showThumbnailInInactiveAudioState;
     public final boolean isElementDrivenPlaybackEnabled;
     public final boolean artistProminenceEnabled;
     public final PagePaddingConfiguration pagePaddingConfiguration;
 
     public ScreenConfig(boolean enableEdgeToEdge, int descriptorTagLimit, boolean isDismissButtonEnabled, boolean isAudioPlayButtonHidden, boolean isStandardizedMDCHeadingsEnabled, boolean isPublishDatePresentationEnabled, boolean isElementDrivenPlaybackEnabled, boolean artistProminenceEnabled, PagePaddingConfiguration pagePaddingConfiguration) {
+        // Callers that do not choose showThumbnailInInactiveAudioState get false.
+        this(
+                enableEdgeToEdge,
+                descriptorTagLimit,
+                isDismissButtonEnabled,
+                isAudioPlayButtonHidden,
+                isStandardizedMDCHeadingsEnabled,
+                isPublishDatePresentationEnabled,
+                false,
+                isElementDrivenPlaybackEnabled,
+                artistProminenceEnabled,
+                pagePaddingConfiguration);
+    }
+
+    // Takes every option. The parameters follow the field order, so
+    // showThumbnailInInactiveAudioState sits between isPublishDatePresentationEnabled and
+    // isElementDrivenPlaybackEnabled, not at the end.
+    public ScreenConfig(boolean enableEdgeToEdge, int descriptorTagLimit, boolean isDismissButtonEnabled, boolean isAudioPlayButtonHidden, boolean isStandardizedMDCHeadingsEnabled, boolean isPublishDatePresentationEnabled, boolean showThumbnailInInactiveAudioState, boolean isElementDrivenPlaybackEnabled, boolean artistProminenceEnabled, PagePaddingConfiguration pagePaddingConfiguration) {
         this.enableEdgeToEdge = enableEdgeToEdge;
         this.descriptorTagLimit = descriptorTagLimit;
         this.isDismissButtonEnabled = isDismissButtonEnabled;
         this.isAudioPlayButtonHidden = isAudioPlayButtonHidden;
         this.isStandardizedMDCHeadingsEnabled = isStandardizedMDCHeadingsEnabled;
         this.isPublishDatePresentationEnabled = isPublishDatePresentationEnabled;
+        this.showThumbnailInInactiveAudioState = showThumbnailInInactiveAudioState;
         this.isElementDrivenPlaybackEnabled = isElementDrivenPlaybackEnabled;
         this.artistProminenceEnabled = artistProminenceEnabled;
         this.pagePaddingConfiguration = pagePaddingConfiguration;
@@ -58,6 +80,9 @@
         if (this.isPublishDatePresentationEnabled != config.isPublishDatePresentationEnabled) {
             return false;
         }
+        if (this.showThumbnailInInactiveAudioState != config.showThumbnailInInactiveAudioState) {
+            return false;
+        }
         if (this.isElementDrivenPlaybackEnabled != config.isElementDrivenPlaybackEnabled) {
             return false;
         }
@@ -82,24 +107,26 @@
         int y2 = (Boolean.hashCode(this.isDismissButtonEnabled) + y) * 31;
         int y3 = (Boolean.hashCode(this.isAudioPlayButtonHidden) + y2) * 31;
         int y4 = (Boolean.hashCode(this.isStandardizedMDCHeadingsEnabled) + y3) * 31;
-        // 1237 is the hash of the constant showThumbnailInInactiveAudioState = false
-        int i3 = ((Boolean.hashCode(this.isPublishDatePresentationEnabled) + y4) * 31 + 1237) * 31;
-        int y5 = (Boolean.hashCode(this.isElementDrivenPlaybackEnabled) + i3) * 31;
+        int y5 = (Boolean.hashCode(this.isPublishDatePresentationEnabled) + y4) * 31;
+        // Adds 1237 when the option is left at false, 1231 when it is switched on.
+        int y6 = (Boolean.hashCode(this.showThumbnailInInactiveAudioState) + y5) * 31;
+        int y7 = (Boolean.hashCode(this.isElementDrivenPlaybackEnabled) + y6) * 31;
         // From the padding configuration, only horizontalPagePadding is hashed, as an int added
         // last.
-        return (Boolean.hashCode(this.artistProminenceEnabled) + y5) * 31 + this.pagePaddingConfiguration.horizontalPagePadding;
+        return (Boolean.hashCode(this.artistProminenceEnabled) + y7) * 31 + this.pagePaddingConfiguration.horizontalPagePadding;
     }
 
     @Override
     public final String toString() {
-        // The fixed showThumbnailInInactiveAudioState=false appears here in field order, matching
-        // the 1237 in hashCode. The label is Config, not the class name.
+        // The options appear in field order, the same order in which hashCode folds them in. The
+        // label is Config, not the class name.
         return "Config(enableEdgeToEdge=" + this.enableEdgeToEdge + ", descriptorTagLimit=" + this.descriptorTagLimit
                 + ", isDismissButtonEnabled=" + this.isDismissButtonEnabled
                 + ", isAudioPlayButtonHidden=" + this.isAudioPlayButtonHidden
                 + ", isStandardizedMDCHeadingsEnabled=" + this.isStandardizedMDCHeadingsEnabled
                 + ", isPublishDatePresentationEnabled=" + this.isPublishDatePresentationEnabled
-                + ", showThumbnailInInactiveAudioState=false, isElementDrivenPlaybackEnabled=" + this.isElementDrivenPlaybackEnabled
+                + ", showThumbnailInInactiveAudioState=" + this.showThumbnailInInactiveAudioState
+                + ", isElementDrivenPlaybackEnabled=" + this.isElementDrivenPlaybackEnabled
                 + ", artistProminenceEnabled=" + this.artistProminenceEnabled
                 + ", pagePaddingConfiguration=" + this.pagePaddingConfiguration + ")";
     }
